A status message vanishes ten seconds after it is set, and a newer one replaces it sooner. Anyone who looks away misses a failed login or a failed save, and nothing on screen tells them what it said. Please let users rest the pointer on the status line and see the last five messages, newest first, each with the time it was set. This should also work once the line has gone blank. A message repeated in a row should appear once, with its latest time. Blank messages and the "Status Area" title should stay out. The line itself should behave as it does now.

The status line has room for one message and remembers nothing. The private setStatus puts the text into m_status, returns at once if it is empty, and otherwise restarts m_statusTimer, whose delay is the ten seconds in sfm_statusTime. When that timer fires, the text is cleared and the colors and icon go back to their defaults. A second message arriving before then simply overwrites the first. In both cases the earlier text is gone from the panel.

That matters most for errors. Callers send this panel texts such as "Login failed: " + e and "Saving the profile failed: " + e, so the line can be the only place where a user learns why something did not work. A message ending in an exception's text can also be long, and a JLabel that is too narrow cuts its text short, so even someone watching may not get all of it.

I considered two other remedies that the timer suggests. A longer sfm_statusTime would keep stale messages around and still lose one that is overwritten. Leaving errors up until they are dismissed would change what every present caller gets, and would need a way to dismiss them. Keeping a short history beside the line leaves the ten-second rule alone and covers both ways of losing a message. The label's tooltip is the natural place for it, because it takes no space and the label is still there after its text is cleared.

The place to record is the private setStatus, just after m_statusTimer.restart(). By then the empty case has returned, so the clear on timeout adds nothing to the history and leaves the tooltip as it was. Putting the call after the restart also means that trouble in the recording cannot stop the countdown from starting. The surrounding catch would swallow such a failure, and the message would still be shown and cleared as usual.

Take "Login failed: timeout" set at 10:15:03, with nothing after it. Today the label is blank from about 10:15:13 and resting the pointer on it shows nothing. With the new lines the label goes blank at the same moment, but its tooltip still reads 10:15:03 followed by "Login failed: timeout". If "Saving the profile failed: disk full" follows at 10:15:08, today the login failure disappears after five seconds. With the new lines the tooltip lists the save failure first and the login failure under it. The exact look of the time depends on the locale.

Several lines in a Swing tooltip require HTML, so the message text has to be escaped. Exception texts can well contain angle brackets, for example a mention of <init>, and unescaped that would be taken for a tag and vanish from the tooltip. toHtml therefore replaces the ampersand and both angle brackets, and turns a line feed into a line break so that a message of several lines stays readable. Only the tooltip gets this treatment, and the label still receives the text exactly as passed.

Repeats need some thought. If a failing operation reports the same error again and again, five identical entries would push out everything useful. So when a message equals the newest one, rememberStatus drops the old entry and adds the message again with the later time. Only consecutive repeats collapse. With A, B, A all three stay, because the order is itself information. The comparison uses the trimmed message held in m_newestStatus, since the list entries already carry a time and markup.

Two texts stay out. A message of nothing but spaces is not empty for setStatus, so it reaches the recording, but after trimming there is nothing to show and rememberStatus returns. The title in sfm_statusTitle is probably displayed once at startup as a placeholder, and it tells the user nothing later, so it is skipped as well. Until a real message arrives the label has no tooltip at all.

DataThread also reports errors here, and by its name it probably does so away from the event thread. Two messages could then be recorded at once, so the list and m_newestStatus are only touched while holding the list's own lock, and the tooltip text is built there too. I leave the way Swing is called otherwise as it is. Two limits remain: the tooltip does not wrap, so an extremely long message can still run past the screen, and Swing hides a tooltip after a few seconds, though resting the pointer there again brings it back. The times carry no date, which is enough for a handful of recent messages.

A test should set a message, let the clear happen, and check that the label is empty while its tooltip still holds the message. It should send six different messages and find the newest five in order, send one message twice and find it once, and send one containing <init> and find it escaped. It should also confirm that null, an empty string and a string of spaces leave the tooltip unchanged.

@@ -4,7 +4,7 @@
  * refreshes the clock. A single-shot timer clears any non-empty message ten seconds after it was
  * set, and the clear restores the default colors and icon. Both timers report to actionPerformed,
  * which tells them apart by event source. Error and warning calls recolor the label until that
- * clear.
+ * clear. The latest few messages stay readable, with their times, in the status label's tooltip.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,6 +30,7 @@
 
   private static final String sfm_statusTitle = "Status Area";
   private static final int sfm_statusTime = 10000;  // 10 seconds
+  private static final int sfm_recentCount = 5;  // messages kept for the tooltip
 
   private Icon m_statusIcon;
   private Icon m_errorIcon;
@@ -55,6 +57,11 @@
 
   private Color m_defaultBackground;
   private Color m_defaultForeground;
+
+  // Tooltip entries, newest first, and the plain text of the newest one. Both are guarded by the
+  // list's lock.
+  private final LinkedList<String> m_recentStatus = new LinkedList<String>();
+  private String m_newestStatus = null;
 
   protected CAStatusPanel()
   {
@@ -159,7 +166,56 @@
       if (status.length() <= 0)
 	return;
       m_statusTimer.restart();
-    } catch (Exception ex) {}
+      rememberStatus(status);
+    } catch (Exception ex) {}
+  }
+
+  /**
+   * Keeps the message with its time and shows all kept messages in the status label's tooltip. A
+   * repeat of the newest message only moves its time forward. Blank text and the title are not
+   * worth keeping.
+   */
+  private void rememberStatus(String status)
+  {
+    String message = status.trim();
+    if (message.length() <= 0 || message.equals(sfm_statusTitle))
+      return;
+
+    StringBuffer tip = new StringBuffer("<html>");
+    synchronized (m_recentStatus) {
+      if (message.equals(m_newestStatus))
+	m_recentStatus.removeFirst();
+      m_newestStatus = message;
+      m_recentStatus.addFirst(getCurrentTime().trim() + "&nbsp; " + toHtml(message));
+      if (m_recentStatus.size() > sfm_recentCount)
+	m_recentStatus.removeLast();
+      for (String entry : m_recentStatus)
+	tip.append("<div>").append(entry).append("</div>");
+    }
+    tip.append("</html>");
+    m_status.setToolTipText(tip.toString());
+  }
+
+  /**
+   * Exception texts can hold angle brackets, which the tooltip would otherwise take for tags.
+   */
+  private String toHtml(String text)
+  {
+    StringBuffer html = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&')
+	html.append("&amp;");
+      else if (c == '<')
+	html.append("&lt;");
+      else if (c == '>')
+	html.append("&gt;");
+      else if (c == '\n')
+	html.append("<br>");
+      else
+	html.append(c);
+    }
+    return html.toString();
   }
 
   private void setStatusIcon(Icon icon)
